A screen that asks for a marketing banner has no way to say it no longer wants it. The listener stays stored, so a screen closed during the download is still held in memory and still gets the image or error when it arrives. Callers need a way to withdraw their own listener, learn whether it was the stored one, and hear nothing afterwards. Withdrawing must not silence a different listener that has since taken over. A result that finds no listener should be dropped quietly, not end in an exception. Callers that never withdraw should notice no difference.

The class remembers one listener and one banner type in fields, and both ImageReadyEvent and the error path deliver to whatever is in theListener when the result comes in. Nothing offers a way to take that listener back. Once a request is under way, the only thing that changes who hears about it is another request overwriting the field.

That matters because the listeners are screens. RatesDetailsFragment creates a MarketingMessages and passes itself to GetTheMessage with banner type 3. If the user leaves before the image arrives, the object still refers to the fragment and calls MarketingMessagesEvent on it, or ErrorEvent if the download fails. The fragment then has to cope with a banner for a view that is probably gone, and it cannot be released while the request holds on to it.

I want a public CancelTheMessage that takes the listener and clears the field only if that same listener is stored. A version without an argument would be shorter, but the field is shared: if screen A starts a request and screen B then starts one on the same object, a late cancel from A would silence B. Comparing by identity prevents that, and the boolean result tells A whether anything was withdrawn. A null argument returns false, so it can never count as a match for an empty field.

I am not trying to stop the transfer itself. The download belongs to the inherited DownloadImage, and whether it can be aborted is something I would have to check there. Dropping the outcome on arrival is enough for the caller and stays within this class's job of passing results on. I also leave the dropped Bitmap alone and do not recycle it, since the inherited code may still be keeping it for later use.

Both delivery paths need to accept an empty field. Today a null theListener in ImageReadyEvent raises a NullPointerException that the catch logs as an exception, while in sendErrorEvent there is no catch around the call, so the exception would escape. After a withdrawal null is an ordinary state, so each path checks for it first, writes a level 4 log line and returns. A request started with a null listener gets the same quiet treatment, which is a small visible change and a better one.

The callbacks may well arrive on a different thread from the one that closes the screen, though that is still to be checked in the inherited code. I therefore make the field volatile and have each path copy it into a local before testing it, so a cancel landing between the check and the call cannot bring the null back. A delivery that has already taken its copy can still reach the listener. Closing that gap would mean holding a lock while calling into the screen, which I do not want.

Take a fragment F that requests type 3 and closes before the image arrives. Under the present lines F receives MarketingMessagesEvent("200", 3, image). With the new ones, CancelTheMessage(F) returns true, and the later ImageReadyEvent logs banner type 3 and returns without touching F. If F never cancels, it receives exactly the same call as now. If another listener G has been stored in the meantime, CancelTheMessage(F) returns false and G still gets its result.

One limit remains and belongs in the comment: after a withdrawal, a new request on the same object stores a listener again, and an outstanding older result would go to that one. Overlapping requests already behave that way, and fixing it needs state per request, which is a larger change. Tests should pin down that a withdrawn listener hears neither image nor error, that a stale cancel leaves the current listener working, that null returns false, that an error with a "DLG" status is still wrapped for a listener that stays, and that a fresh request after a cancel is delivered.

@@ -3,7 +3,8 @@
  * caller starts a request with DownloadTheImage or GetTheMessage, which store the listener and
  * banner type in shared fields and pass this object as the callback to the inherited
  * DownloadImage. ImageReadyEvent and ErrorEvent then report to whichever listener and type were
- * stored last.
+ * stored last. A caller that no longer wants its banner withdraws its listener with
+ * CancelTheMessage; a result that finds no listener is dropped.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -31,7 +32,9 @@
 	public static final int GetNonObstrusiveBanner=5;
 	public static final int GetBonusBanner=6;
 	public static final int GetDisruptBanner=7;
-	MarketingMessagesListener theListener;
+	// Null before the first request and after CancelTheMessage. Volatile because a result may
+	// arrive on another thread than the one that cancels.
+	volatile MarketingMessagesListener theListener;
 	int theBannerType;
 	public MarketingMessages(String theDirectoryPath)
 	{
@@ -99,10 +102,36 @@
 	}
 	
 	/**
-	 * A null error, or a null or non-"DLG" status, is passed to the listener unchanged.
+	 * Withdraws a listener that no longer wants its banner, for example because its screen is
+	 * closing. The download itself is left to run; its image or error is dropped on arrival.
+	 * A later request stores a listener again, and a result still outstanding from before would
+	 * then go to that one.
+	 *
+	 * @return true if the given listener was the stored one; false if another listener, or none,
+	 *         is stored, in which case nothing changes.
+	 */
+	public boolean CancelTheMessage(MarketingMessagesListener theListener)
+	{
+		if(theListener==null || this.theListener!=theListener)
+		{
+			return false;
+		}
+		this.theListener=null;
+		return true;
+	}
+	
+	/**
+	 * A null error, or a null or non-"DLG" status, is passed to the listener unchanged. Without a
+	 * listener the error is dropped.
 	 */
 	void sendErrorEvent(String errorCode,ErrorData errorData)
 	{
+		MarketingMessagesListener currentListener=theListener;
+		if(currentListener==null)
+		{
+			Logger.log("MarketingMessages:sendErrorEvent:No listener, dropped statusCode:"+errorCode,4);
+			return;
+		}
 		// Errors with a "DLG" status are wrapped so that they carry a dialog label
 		if ((errorData != null)
 				&& (errorData.errorStatus != null)
@@ -112,9 +141,9 @@
 					theContext, errorData);
 			dlgErrorData.setDlgLabel(new DlgLabel(
 					errorData.errorStatus));
-			theListener.ErrorEvent(errorCode, dlgErrorData);
+			currentListener.ErrorEvent(errorCode, dlgErrorData);
 		} else {
-			theListener.ErrorEvent(errorCode, errorData);
+			currentListener.ErrorEvent(errorCode, errorData);
 		}
 	}
 	@Override
@@ -125,10 +154,16 @@
 	@Override
 	public void ImageReadyEvent(String id, Bitmap imageData,String theVersionNo)
 	{
+		MarketingMessagesListener currentListener=theListener;
+		if(currentListener==null)
+		{
+			Logger.log("MarketingMessages:ImageReadyEvent:No listener, dropped banner type:"+theBannerType,4);
+			return;
+		}
 		try
 		{
 			// Reports status "200" with the stored banner type, not the id argument.
-			theListener.MarketingMessagesEvent("200",theBannerType, imageData);
+			currentListener.MarketingMessagesEvent("200",theBannerType, imageData);
 		}catch(Exception e)
 		{
 			Logger.log("Exception Occurred:FlagImage:ImageReadyEvent:"+e.toString(),1);
